The host's account manager only understands authenticators that answer inside the `getAuthToken` call itself. Real authenticators often return nothing at first and deliver the token later from a worker thread. Here that answer arrives after the blocking request has already given up, so the request fails with "no token" even though a token is on its way. The late answer can also write into state nobody reads any more.

The blocking request should wait for the authenticator's answer, as a device's does, whether it comes at once or later. Only the first answer should count. The wait should stay bounded so a silent authenticator cannot hang a test.

Today `blockingGetAuthToken` hands the authenticator an anonymous `IAccountAuthenticatorResponse.Stub` that writes into two one-element arrays, `result` and `error`. It then reads those arrays as soon as `authenticator.getAuthToken(...)` returns. `onRequestContinued` does nothing. So the code silently assumes `onResult` or `onError` has already run on the calling thread by the time the remote call returns.

Many authenticators do not work that way. An authenticator that starts a network request returns null from its own `getAuthToken`. It then calls the response later from another thread. With the present lines, both arrays are still empty when the call returns, so the method throws `AuthenticatorException("no token")`. Meanwhile the other thread may still write `result[0]` with no synchronization at all. A blocking call that does not block is the real gap here. The project's activity and job tests run with this shadow, so any authenticator of that kind makes them fail for the wrong reason.

I want the request to hold its answer in one object that can be waited on. I'll write a small private static nested class, `Answer`, that extends the response stub. It holds a `CountDownLatch` of one, a `Bundle result` and an `Exception error`. Its `onResult` and `onError` go through one synchronized `give` method. That method records the answer only while the latch is still open and then counts it down, so only the first answer counts. The error-code mapping moves into `onError` unchanged: network error becomes `IOException`, cancellation becomes `OperationCanceledException`, and anything else becomes `AuthenticatorException`.

`onRequestContinued` stays empty, now with a comment saying the request keeps waiting. A `RemoteException` from the call itself is given to the same answer as an `IOException`, so that path behaves as before and also closes the answer to any late reply.

I considered keeping the anonymous stub and the arrays and only adding a latch next to them. That would spread the locking over two arrays, two callbacks and a catch block inside one method. It would also leave no clean place to refuse an answer that arrives after the wait has ended. A named class gives the close-on-first-answer rule a single home. It also makes `blockingGetAuthToken` itself shrink to creating the answer, making the call, and returning `answer.await().getString(AccountManager.KEY_AUTHTOKEN)`.

Waiting forever is what the platform's blocking call does, but in a test it would turn a broken authenticator into a hung build. So `await` waits at most `ANSWER_TIMEOUT_SECONDS`, which I set to 10. When the time runs out it calls `give(null, null)`, which closes the answer, so a reply arriving afterwards is dropped rather than written. The empty answer then falls into the existing rule: no result and no error means `AuthenticatorException("no token")`. If the waiting thread is interrupted, I restore the interrupt flag and give an `OperationCanceledException` carrying the `InterruptedException`. That is the nearest thing a caller of the blocking method already expects.

The reads after the wait happen inside a `synchronized (this)` block on the same monitor `give` uses. Values written from another thread are therefore safely visible. Throwing still goes through `rethrow`, whose comment I adjust because it now serves the answer as well.

Two examples. Suppose an authenticator calls `onResult` synchronously with a bundle whose auth token is "abc". The present lines return "abc", and so do the new ones, since the latch is already counted down when `await` runs. Now suppose the authenticator returns from `getAuthToken`, calls `onRequestContinued`, and a moment later calls `onResult` with "abc" from its own thread. The present lines throw `AuthenticatorException` with "no token" right away. The new lines wait and return "abc". An authenticator that never answers still ends in `AuthenticatorException("no token")`, but only after ten seconds instead of at once.

One behaviour shifts at the edges. If an authenticator calls both `onError` and `onResult`, the present code always prefers the error, whatever the order. The new code keeps whichever came first. That matches the first-answer rule and seems the more honest reading of a misbehaving authenticator. Nothing outside this class needs to change. The `@Config` shadow lists that name this class keep working, and `setUserData` is untouched.

Tests should cover several cases:
- an authenticator answering from a separate thread after `onRequestContinued` gets its token;
- a synchronous answer still works;
- an error code still maps to the same exception type;
- an authenticator that never answers ends in the "no token" failure rather than hanging;
- a second answer after the first is ignored.

@@ -14,13 +14,21 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account manager of the host: Robolectric's keeps accounts but hands out only tokens set
- * beforehand; like a device's, this one asks the authenticator the manifest declares for a token.
+ * beforehand; like a device's, this one asks the authenticator the manifest declares for a token,
+ * and waits for its answer even when the authenticator gives it later, from a thread of its own.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
+
+  /**
+   * How long a blocking request waits for the authenticator's answer before it counts as no token.
+   */
+  private static final long ANSWER_TIMEOUT_SECONDS = 10;
 
   @Implementation
   @Override
@@ -29,37 +37,13 @@
     if (authenticator == null) {
       return super.blockingGetAuthToken(account, authTokenType, notifyAuthFailure);
     }
-    final Bundle[] result = new Bundle[1];
-    final Exception[] error = new Exception[1];
+    final Answer answer = new Answer();
     try {
-      authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-        @Override
-        public void onResult(final Bundle bundle) {
-          result[0] = bundle;
-        }
-
-        @Override
-        public void onRequestContinued() {
-        }
-
-        @Override
-        public void onError(final int code, final String message) {
-          // as AccountManager turns the authenticator's error codes into exceptions
-          error[0] = code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(message)
-              : code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message)
-              : new AuthenticatorException(message);
-        }
-      }, account, authTokenType, new Bundle());
+      authenticator.getAuthToken(answer, account, authTokenType, new Bundle());
     } catch (RemoteException e) {
-      error[0] = new IOException(e);
+      answer.give(null, new IOException(e));
     }
-    if (error[0] == null && result[0] == null) {
-      error[0] = new AuthenticatorException("no token");
-    }
-    if (error[0] != null) {
-      HostAccountManager.<RuntimeException>rethrow(error[0]);
-    }
-    return result[0].getString(AccountManager.KEY_AUTHTOKEN);
+    return answer.await().getString(AccountManager.KEY_AUTHTOKEN);
   }
 
   /**
@@ -74,10 +58,70 @@
   }
 
   /**
-   * Throws the checked exceptions of AccountManager.blockingGetAuthToken through this override.
+   * Throws the checked exceptions of AccountManager.blockingGetAuthToken through this override
+   * and the answer it waits for.
    */
   @SuppressWarnings("unchecked")
   private static <E extends Exception> void rethrow(final Exception e) throws E {
     throw (E) e;
   }
+
+  /**
+   * The authenticator's answer to one request, given at once or later from another thread; only the
+   * first answer counts, and none is taken once the request has stopped waiting.
+   */
+  private static final class Answer extends IAccountAuthenticatorResponse.Stub {
+    private final CountDownLatch given = new CountDownLatch(1);
+    private Bundle result;
+    private Exception error;
+
+    @Override
+    public void onResult(final Bundle bundle) {
+      give(bundle, null);
+    }
+
+    @Override
+    public void onRequestContinued() {
+      // the authenticator answers later; the request keeps waiting
+    }
+
+    @Override
+    public void onError(final int code, final String message) {
+      // as AccountManager turns the authenticator's error codes into exceptions
+      give(null, code == AccountManager.ERROR_CODE_NETWORK_ERROR ? new IOException(message)
+          : code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message)
+          : new AuthenticatorException(message));
+    }
+
+    synchronized void give(final Bundle bundle, final Exception e) {
+      if (given.getCount() > 0) {
+        result = bundle;
+        error = e;
+        given.countDown();
+      }
+    }
+
+    /**
+     * Waits for the answer and hands out its bundle, or throws what the authenticator answered.
+     */
+    Bundle await() {
+      try {
+        if (!given.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          give(null, null);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        give(null, new OperationCanceledException(e));
+      }
+      synchronized (this) {
+        if (error == null && result == null) {
+          error = new AuthenticatorException("no token");
+        }
+        if (error != null) {
+          HostAccountManager.<RuntimeException>rethrow(error);
+        }
+        return result;
+      }
+    }
+  }
 }
